The collection tests only ever narrow references that really are of the requested type, so the refusal side of every Helper's narrow goes unchecked. A helper could wrap a reference to some unrelated interface in its stub, or choke on a null reference. That would surface later as a confusing failure on the first remote call. The operationless-collection table, and a handful of helpers for interfaces with operations, should also show two things. A reference typed as a different interface is refused with BAD_PARAM, and a null reference narrows to null.

Today the narrowing table is built inline in the for-loop header of operationlessCollectionsNarrowToTheirStubs. It has rows for CSequence, Stack, Set, SortedSet and PriorityQueue. Each row feeds its narrow a reference whose TypedServant reports the row's own id. The test then checks the stub class, the first _ids entry, _is_a and _non_existent. Every other test in the class that narrows does so on a reference that matches as well. Nothing exercises the path where narrow is handed something it must not accept, or nothing at all.

That gap matters because the helpers are the one place where a wrong reference should be caught. If narrow accepted a foreign reference, the mistake would only show up at the first operation. The symptom would then be a marshalling error or an unexpected exception reply, far from its cause. The null case matters for a similar reason. The tests already pass null for Iterator and Comparator arguments, so null references are a normal value in these interfaces.

I want to reuse the existing table, not copy it. So I lift the inline List.of into a small static method, operationless(), that returns the same five rows in the same order. The existing loop iterates over it, and its assertions stay exactly as they are. A new test can then start from those rows and append a few more for helpers whose interfaces carry operations: Deque, Relation, KeySortedBag and EqualitySortedCollection. Their stub classes are already referenced elsewhere in the class. This keeps the Narrowing record unchanged. Its stub column goes unused in the new test, which is fine, because the positive path for those helpers is covered by their own tests.

For the foreign reference I use a TypedServant reporting IteratorHelper.id(). The class already builds exactly such a reference for locate_first_element_with_value, so it is known to work through orbs.remote. Iterator is not part of any collection's inheritance chain. That matters because a TypedServant reports only one id. Picking, say, Set's id and narrowing to SortedSet would be fine. The reverse pairing would depend on how _is_a treats inheritance, and I do not want the test to rest on that. With an Iterator-typed reference, every collection helper's _is_a check answers false, and the expected outcome is BAD_PARAM from each of them.

Take the Deque row as an example. Today no test calls DequeHelper.narrow on anything but the Answering servant reporting DequeHelper.id(), so there is no assertion on what happens with an Iterator reference. With the new test, DequeHelper.narrow applied to the Iterator reference must throw BAD_PARAM, and DequeHelper.narrow applied to null must return null. For the CSequence row, the existing test still expects a _CSequenceStub for the CSequence-typed reference. The new test additionally expects BAD_PARAM for the Iterator-typed reference and null for null.

BAD_PARAM is not imported yet. Only BAD_OPERATION is, for the unknown-operation test, so I add the import next to it. assertNull and assertThrows already come in through the static wildcard import of Assertions. ArrayList is already imported, and I use it to extend the shared rows without mutating the immutable list that operationless() returns. Each assertion carries row.id() as its message, like the existing loop does, so a failure names the offending helper.

One edge worth pinning down is ordering inside the loop. The null check does not touch the ORB at all, because narrow should short-circuit before calling _is_a. The BAD_PARAM check does make a remote _is_a call against the Iterator servant. Both are checked per row, but the first failing assertion ends the loop, so one helper misbehaving masks the rows after it. The single Iterator reference is created once and shared across rows, which is safe because narrow only reads it.

Nothing else in the class has to change. The positive table test keeps the same rows and checks, the record stays as it is, and no existing assertion is loosened. The new test pins down the contract that narrow refuses a reference of another interface and lets null through, across nine helpers.

@@ -25,6 +25,7 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.AnyHolder;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
@@ -315,14 +316,19 @@
      */
     record Narrowing(String id, Function<org.omg.CORBA.Object, org.omg.CORBA.Object> narrow, Class<?> stub) {}
 
+    /** The operationless collections, shared by the narrowing and the refusal tests. */
+    static List<Narrowing> operationless() {
+        return List.of(
+            new Narrowing(CSequenceHelper.id(), CSequenceHelper::narrow, _CSequenceStub.class),
+            new Narrowing(StackHelper.id(), StackHelper::narrow, _StackStub.class),
+            new Narrowing(SetHelper.id(), SetHelper::narrow, _SetStub.class),
+            new Narrowing(SortedSetHelper.id(), SortedSetHelper::narrow, _SortedSetStub.class),
+            new Narrowing(PriorityQueueHelper.id(), PriorityQueueHelper::narrow, _PriorityQueueStub.class));
+    }
+
     @Test
     void operationlessCollectionsNarrowToTheirStubs() {
-        for (Narrowing row : List.of(
-                new Narrowing(CSequenceHelper.id(), CSequenceHelper::narrow, _CSequenceStub.class),
-                new Narrowing(StackHelper.id(), StackHelper::narrow, _StackStub.class),
-                new Narrowing(SetHelper.id(), SetHelper::narrow, _SetStub.class),
-                new Narrowing(SortedSetHelper.id(), SortedSetHelper::narrow, _SortedSetStub.class),
-                new Narrowing(PriorityQueueHelper.id(), PriorityQueueHelper::narrow, _PriorityQueueStub.class))) {
+        for (Narrowing row : operationless()) {
             // Each TypedServant reports the row's id, so narrow returns that stub, whose first
             // _ids entry and _is_a answer match the id while _non_existent stays false.
             org.omg.CORBA.Object ref = row.narrow().apply(orbs.remote(new TypedServant(row.id())));
@@ -331,4 +337,22 @@
             assertTrue(ref._is_a(row.id()) && !ref._non_existent(), row.id());
         }
     }
+
+    @Test
+    void narrowRefusesForeignReferencesAndPassesNullThrough() {
+        // An Iterator is none of the collections, so every helper must refuse it rather than wrap
+        // it in a stub that would only fail on its first call.
+        org.omg.CORBA.Object iterator = orbs.remote(new TypedServant(IteratorHelper.id()));
+        List<Narrowing> rows = new ArrayList<>(operationless());
+        rows.add(new Narrowing(DequeHelper.id(), DequeHelper::narrow, _DequeStub.class));
+        rows.add(new Narrowing(RelationHelper.id(), RelationHelper::narrow, _RelationStub.class));
+        rows.add(new Narrowing(KeySortedBagHelper.id(), KeySortedBagHelper::narrow, _KeySortedBagStub.class));
+        rows.add(new Narrowing(EqualitySortedCollectionHelper.id(), EqualitySortedCollectionHelper::narrow,
+            _EqualitySortedCollectionStub.class));
+        for (Narrowing row : rows) {
+            assertThrows(BAD_PARAM.class, () -> row.narrow().apply(iterator), row.id());
+            // A null reference is a normal value in these interfaces and narrows to null.
+            assertNull(row.narrow().apply(null), row.id());
+        }
+    }
 }
